The handling of an antifraud check result is hard to follow and easy to get wrong. Every status repeats its own logging, tracking, backoff reset and flag assignment. The failure steps exist twice, once for an unexpected status and once for an exception. The answer passes through a nullable field that outlives the check.

Rework this so that the meaning of each status is stated once and each follow-up step exists once. Ad decisions, analytics events, log texts and backoff timing must stay exactly as they are, so that a new status can later be added safely.

needBlockByAntifraud does three jobs in one nested block. It decides what a status means, it performs the side effects of that meaning, and it stores the result in antifraudBlocked so that the last line can return it. Only the first job differs between statuses. The other two are copied into every branch.

The branches for 202, 200 and 204/206 have the same shape. Each writes a log line, calls trackAntifraudEvent with the threshold and the risk score if responseFromNet is true, calls resetError and sets the flag. Only three values vary: the log label, the analytics reason and the flag. A new status therefore means copying about a dozen lines and remembering every step, and a forgotten resetError would compile without complaint.

The failure path has the same problem. The else branch and onFailure both log "onError error = ...", track the reason "error", call saveError and set the flag to false. They differ only in where the texts come from. The else branch logs model.error and tracks model.errorDescription, while onFailure uses error.message for both. If someone changes how failures are counted, they have to find both copies.

antifraudBlocked is the third awkward part. It is a nullable property, yet every path that reaches the final return has just assigned it, so the fallback in `antifraudBlocked ?: false` never applies. The early return during backoff ignores the property altogether. It looks like remembered state, and a reader has to check every branch to learn that it is only a return value. A returned Boolean says this directly.

I separate the decision from its effects. Verdict is a private enum with one entry per kind of answer, and each entry holds the three values that vary: blocksAds, analyticsReason and logLabel. CheckOutcome is a private sealed class with two cases. Answered carries a verdict and the model, and Failed carries the two error texts. interpretStatus maps a status to one of these cases and does nothing else.

needBlockByAntifraud then turns the Result into a CheckOutcome with fold and handles the two cases in a single `when`. Each follow-up step appears once: one resetError call, one saveError call, one tracking call for answers and one for failures. Because the `when` is used as an expression over a sealed class, a third kind of outcome would not compile until it is handled here.

A smaller option is a helper that takes the label, the reason and the flag, called from each branch. It would shorten the branches, but the exception path would still need its own handling and the status rules would stay mixed with the effects. Another option is to store the status codes in the enum entries and search for a match. I prefer a plain `when` on model.status, because all the codes can then be read in one short block and the else case for unknown codes sits beside them.

A response with status 206, responseFromNet true and no error text shows that the result holds. Today it logs "onSuccess FRODE", tracks the reason "success" with the threshold and the risk score, resets the backoff, sets the flag to true and returns true. With the new code interpretStatus returns Answered with Verdict.FRAUD. The shared branch logs "onSuccess FRODE", tracks the same reason and values, resets the backoff and returns blocksAds, which is true.

A failed check also comes out the same. Suppose the status is null, model.error is null and model.errorDescription is "bad id". Today the else branch logs "onError error = null", tracks "error" with "bad id", calls saveError and returns false. With the new code the null status reaches the else case of interpretStatus, which gives Failed with null and "bad id", and the Failed branch produces the same log line, event, saveError call and result. An exception with the message "timeout" becomes Failed with "timeout" in both fields, which matches what onFailure does now.

Some ordering has to survive. Base64Holder.encodedValue is set for every response that arrives, including one with an unknown status, and this happens before any logging or tracking. I keep that assignment in its own onSuccess step ahead of fold, so interpretStatus stays free of side effects and an exception still leaves the holder untouched. rethrowCancellation stays in front of both, so cancellation is still not turned into a failed check. Neither onSuccess nor fold catches what its lambda throws, so an exception raised while a result is being handled still propagates as it does now.

The error field of Failed has the type Any? because it is only ever printed in the log line, and a null there must still print as "null". errorDescription is String?, which fits error.message and is probably also the type of the model's description, since both already go to the same tracking parameter.

requestAdBlockStatus repeats an outcome in the same way. It calls onAllowed when result.isFailure is true, and again in an else-if for result.isClosed. A closed ChannelResult also reports isFailure as true, so the second branch can never run. One check covers both cases, and I say so in the comment. The caller is still allowed at once when the queue rejects its job.

Some comments have to move with the code. The header lists the block flag among the state that only one job touches at a time, which stops being true once the property is gone. The remark about 2000 ms after the first error and 4000 ms after the second describes getTimeoutBeforeNextError, so it belongs beside the formula there, and the formula itself does not change.

Nothing changes for callers. The constructor and requestAdBlockStatus keep their signatures, and the existing controller test, which turns the two callbacks into a "blocked" or "allowed" verdict, should pass as it stands. A useful test would run the statuses 200, 202, 204, 206, an unknown code and null, and check the callback, the analytics reason and whether the next request is skipped by the backoff. It should also cover an answer with responseFromNet false, which must send no event, and an exception from the API, which must send exactly one "error" event and allow the ad.

@@ -2,8 +2,9 @@
  * Decides whether ads should be blocked by asking a remote antifraud API, one request at a time.
  * Each call to requestAdBlockStatus wraps the check in a lazily started coroutine and queues it on
  * an unlimited channel. A single consumer started in init joins each job in turn, so
- * needBlockByAntifraud never runs concurrently. Because of that, the error counter, the last error
- * time and the block flag are only touched by one job at a time. Failed checks start an
+ * needBlockByAntifraud never runs concurrently. Because of that, the error counter and the last
+ * error time are only touched by one job at a time. interpretStatus gives a response its meaning,
+ * and needBlockByAntifraud applies the resulting outcome. Failed checks start an
  * exponential backoff, and while it lasts ads are allowed without a request.
  */
 package app.prebid
@@ -40,6 +41,42 @@
 ) : PixalatePrebidController {
 
     /**
+     * An answer the API can give about the device, with everything that differs between answers.
+     */
+    private enum class Verdict(
+        val blocksAds: Boolean,
+        val analyticsReason: String,
+        val logLabel: String,
+    ) {
+        NOT_FRAUD(
+            blocksAds = false,
+            analyticsReason = "below_threshold",
+            logLabel = "NO_FRODE",
+        ),
+        FRAUD_NOT_BLOCKED(
+            blocksAds = false,
+            analyticsReason = "blocking_disabled",
+            logLabel = "FRODE_BUT_NOT_BLOCKED",
+        ),
+        FRAUD(
+            blocksAds = true,
+            analyticsReason = "success",
+            logLabel = "FRODE",
+        ),
+    }
+
+    /**
+     * Result of one check. It only describes what happened; needBlockByAntifraud does the logging,
+     * the tracking and the backoff bookkeeping.
+     */
+    private sealed class CheckOutcome {
+        class Answered(val verdict: Verdict, val model: AntifraudStatusModel) : CheckOutcome()
+
+        // error is only printed in the log, errorDescription is sent to analytics.
+        class Failed(val error: Any?, val errorDescription: String?) : CheckOutcome()
+    }
+
+    /**
      * Jobs start on fallbackState, and network and device-id work switch to secondaryState.
      */
     private val scope = CoroutineScope(coroutinesDispatchersProvider.fallbackState)
@@ -50,7 +87,6 @@
 
     private var lastErrorTimeMillis = 0L
     private var errorCount = 0
-    private var antifraudBlocked: Boolean? = null
     private var deviceId: String? = null
 
     init {
@@ -104,7 +140,8 @@
 
     // Exponential backoff: 2^errorCount seconds.
     private fun getTimeoutBeforeNextError(): Long {
-        // For example, errorCount 3 gives 2^3 = 8 seconds, which is 8000 ms.
+        // After the first error, calls within 2000 ms skip the API; after the second error, calls
+        // within 4000 ms skip it. errorCount 3 gives 2^3 = 8 seconds, which is 8000 ms.
         return TimeUnit.SECONDS.toMillis(2.0.pow(errorCount).toLong())
     }
 
@@ -116,6 +153,21 @@
     private fun resetError() {
         errorCount = 0
         lastErrorTimeMillis = 0
+    }
+
+    // The only place that gives a status its meaning. 200 and 202 allow ads, 204 and 206 block
+    // them, and any other status, including null, counts as an error.
+    private fun interpretStatus(model: AntifraudStatusModel): CheckOutcome {
+        val verdict = when (model.status) {
+            200 -> Verdict.NOT_FRAUD
+            202 -> Verdict.FRAUD_NOT_BLOCKED
+            204, 206 -> Verdict.FRAUD
+            else -> return CheckOutcome.Failed(
+                error = model.error,
+                errorDescription = model.errorDescription,
+            )
+        }
+        return CheckOutcome.Answered(verdict, model)
     }
 
     private suspend fun needBlockByAntifraud(): Boolean {
@@ -125,7 +177,7 @@
             return false
         }
 
-        runCatching {
+        val outcome: CheckOutcome = runCatching {
             // Reads the device identifier on secondaryState whenever deviceId is null.
             val id = deviceId ?: withContext(coroutinesDispatchersProvider.secondaryState) {
                 DeviceIdentifiers.getDeviceIdentifier(
@@ -135,76 +187,42 @@
             }
             getAntifraudStatus(id)
         }.rethrowCancellation().onSuccess { model ->
+            // Set for every response that arrives, even when its status counts as an error.
             Base64Holder.encodedValue = model.encodedUserId
-
-            // 200 and 202 allow ads, 204 and 206 block them, and any other status, including null,
-            // counts as an error.
-            when (model.status) {
-                202 -> {
-                    log("onSuccess FRODE_BUT_NOT_BLOCKED")
-                    if (model.responseFromNet) {
-                        antifraudAnalytics.trackAntifraudEvent(
-                            statusThreshold = model.threshold,
-                            statusRiskScore = model.riskScore,
-                            reason = "blocking_disabled",
-                        )
-                    }
-                    resetError()
-                    antifraudBlocked = false
+        }.fold(
+            onSuccess = { model -> interpretStatus(model) },
+            onFailure = { error ->
+                CheckOutcome.Failed(error = error.message, errorDescription = error.message)
+            },
+        )
+
+        return when (outcome) {
+            is CheckOutcome.Answered -> {
+                val verdict = outcome.verdict
+                val model = outcome.model
+                log("onSuccess ${verdict.logLabel}")
+                if (model.responseFromNet) {
+                    antifraudAnalytics.trackAntifraudEvent(
+                        statusThreshold = model.threshold,
+                        statusRiskScore = model.riskScore,
+                        reason = verdict.analyticsReason,
+                    )
                 }
-
-                200 -> {
-                    log("onSuccess NO_FRODE")
-                    if (model.responseFromNet) {
-                        antifraudAnalytics.trackAntifraudEvent(
-                            statusThreshold = model.threshold,
-                            statusRiskScore = model.riskScore,
-                            reason = "below_threshold",
-                        )
-                    }
-                    resetError()
-                    antifraudBlocked = false
-                }
-
-                204,
-                206,
-                -> {
-                    log("onSuccess FRODE")
-                    if (model.responseFromNet) {
-                        antifraudAnalytics.trackAntifraudEvent(
-                            statusThreshold = model.threshold,
-                            statusRiskScore = model.riskScore,
-                            reason = "success",
-                        )
-                    }
-                    resetError()
-                    antifraudBlocked = true
-                }
-
-                else -> {
-                    log("onError error = ${model.error}")
-                    antifraudAnalytics.trackAntifraudEvent(
-                        reason = "error",
-                        errorDescription = model.errorDescription,
-                    )
-                    // After the first error, calls within 2000 ms skip the API; after the second
-                    // error, calls within 4000 ms skip it.
-                    saveError()
-                    antifraudBlocked = false
-                }
-            }
-        }.onFailure { error ->
-            log("onError error = ${error.message}")
-            antifraudAnalytics.trackAntifraudEvent(
-                reason = "error",
-                errorDescription = error.message,
-            )
-            saveError()
-            antifraudBlocked = false
-        }
-
-        // Every branch above sets the flag, and a null value would still be treated as allowed.
-        return antifraudBlocked ?: false
+                resetError()
+                verdict.blocksAds
+            }
+
+            is CheckOutcome.Failed -> {
+                log("onError error = ${outcome.error}")
+                antifraudAnalytics.trackAntifraudEvent(
+                    reason = "error",
+                    errorDescription = outcome.errorDescription,
+                )
+                saveError()
+                // A failed check never blocks ads.
+                false
+            }
+        }
     }
 
     private fun isErrorTimeoutActive(): Boolean {
@@ -228,10 +246,9 @@
             }
         )
         // A rejected job is never joined, so the caller is allowed at once instead of waiting.
+        // isFailure is also true when the channel is closed.
         if (result.isFailure) {
             onAllowed.invoke()
-        } else if (result.isClosed) {
-            onAllowed.invoke()
         }
     }
 }
